View state updates in the base view model can get lost or be overwritten by older ones. A toast requested with showToastImmediately can be replaced by a state posted just before it, so a view that is not active at that moment never shows it. onToastShown also wipes a newer toast that has not reached the view yet. Changes made from different threads at the same time can undo each other, which can leave the progress blocking the screen. Every requested change should survive, the latest state should always win, and no toast should be rendered twice because of this.

All view state lives in the baseViewState field and is published through baseViewStateData. Most changes go through changeViewState, which stores a finished state and calls postValue, while showToastImmediately assigns the LiveData value directly. The field always holds the newest state, but three paths between the field and the observer can lose a request.

The first is the mix of posting and setting. postValue keeps its argument as pending until the main thread delivers it, and assigning value does not cancel that pending argument. Suppose the view is stopped and the logic calls hideProgress() and then showToastImmediately(t) on the main thread. hideProgress posts a state with no progress and no toast. showToastImmediately then sets a state with toast t, but the earlier post runs afterwards and puts the state without a toast back into the LiveData. When the view starts again it receives that older state, so t is never shown, even though the field still contains it.

The second is onToastShown, which sets toast to null on whatever the field holds. Say toast t1 has been delivered and is being displayed, and a worker thread calls showToast(t2) before onToastShown runs. The field and the pending post now contain t2, but onToastShown copies the field with a null toast and posts that, which replaces the pending t2. Nobody ever sees t2. The method should only clear a toast that has actually been delivered.

The third is that every caller evaluates baseViewState.copy(...) before the result is stored, with no synchronisation. The comment in changeViewState says postValue can be called from any thread, so concurrent changes are an expected use. If hideProgress on a worker and onToastShown on the main thread both read a state with progress and t1, one writes a state without progress and the other a state without a toast. Whichever writes last restores what the other removed, and the progress can stay up with nothing left to hide it.

For the third problem I let changeViewState take a function from the current state to the next one, and run the read, the copy and the write under a lock. The postValue call belongs inside the same lock, because otherwise two threads could update the field in one order and post in the other, leaving an older state pending. The field also becomes volatile, since isProgressShowing reads it without taking the lock and should see the latest write.

For showToastImmediately I first go through changeViewState, so the state with the new toast replaces anything older that is still pending, and then assign the LiveData value as today. The order matters. If I set first and posted second, an observer that calls onToastShown during the synchronous delivery would post the cleared state, and my later post would bring the toast back. I read the field again for the assignment instead of keeping a local copy, so a change made in between is respected. The assignment stays outside the lock, so observers do not run while it is held. Switching the method to a plain post would also remove the conflict, but it would give up the immediate delivery that is its whole point.

The cost is that the same state can now arrive twice, once by assignment and once by the post. If the view calls onToastShown only later, it would render the toast a second time. observe therefore remembers the last state it passed on and skips the same instance. I compare by identity because each real change makes a new copy, so asking again for an equal toast still reaches the view. The remembered state belongs to a single observe call, so a recreated view that observes again still gets the current state.

In onToastShown I take the toast from the LiveData value, which is the last delivered state, and clear the field's toast only if the two are equal. In the t1 and t2 example the delivered toast is t1 and the field holds t2, so t2 stays and is still delivered. One limit remains: an equal toast requested in that same window is treated as already shown, as it is today. Quick posts can also still collapse into the last one, which the existing comment documents and which I leave alone.

All public signatures stay as they are, so fragments that expose their model as BaseViewModel need no change. showToastImmediately still has to be called on the main thread.

A test should cover hideProgress followed by showToastImmediately with an inactive owner, and expect the toast once the owner becomes active. Another should request t2 between the delivery of t1 and onToastShown, and expect t2 to arrive. A third should delay onToastShown after showToastImmediately and expect a single rendering. The first and second need a main thread executor that queues posts, because one that runs them synchronously would hide the lost toast.

@@ -30,9 +30,17 @@
 
     /**
      * Each change copies from this field rather than from the LiveData, so it builds on the latest
-     * state even when a posted update has not been delivered yet.
+     * state even when a posted update has not been delivered yet. It is written only while holding
+     * stateLock and can be read from any thread.
      */
+    @Volatile
     private var baseViewState: BaseViewState = BaseViewState()
+
+    /**
+     * Makes reading the state, copying it and posting the copy one step, so that changes from
+     * different threads neither undo each other nor get posted in the wrong order.
+     */
+    private val stateLock = Any()
     private val baseViewStateData = MutableLiveData(baseViewState)
 
     open fun onViewCreated(args: Bundle) {
@@ -51,28 +59,36 @@
 
     override fun showProgress(message: String?, params: ProgressParams?) {
         // params is ignored; only the message reaches the state.
-        changeViewState(baseViewState.copy(blockingProgress = BlockingProgress(message)))
+        changeViewState { it.copy(blockingProgress = BlockingProgress(message)) }
     }
 
-    private fun changeViewState(state: BaseViewState) {
-        baseViewState = state
-        // postValue can be called from any thread but delivers later on the main thread; several
-        // quick posts can collapse, so observers see only the last one.
-        baseViewStateData.postValue(baseViewState)
+    /**
+     * Applies change to the latest state. It runs under stateLock, so it should only build the
+     * new state.
+     */
+    private fun changeViewState(change: (BaseViewState) -> BaseViewState) {
+        synchronized(stateLock) {
+            baseViewState = change(baseViewState)
+            // postValue can be called from any thread but delivers later on the main thread;
+            // several quick posts can collapse, so observers see only the last one.
+            baseViewStateData.postValue(baseViewState)
+        }
     }
 
     override fun hideProgress() {
-        changeViewState(baseViewState.copy(blockingProgress = null))
+        changeViewState { it.copy(blockingProgress = null) }
     }
 
     override fun isProgressShowing(): Boolean = baseViewState.blockingProgress != null
 
     override fun showToast(toast: Toast) {
-        changeViewState(baseViewState.copy(toast = toast))
+        changeViewState { it.copy(toast = toast) }
     }
 
     override fun showToastImmediately(toast: Toast) {
-        baseViewState = baseViewState.copy(toast = toast)
+        // Setting value does not cancel an earlier post, which would then bring back an older
+        // state. Posting first replaces it; observe skips the second delivery of the same state.
+        changeViewState { it.copy(toast = toast) }
         // Setting value delivers at once, but this must run on the main thread.
         baseViewStateData.value = baseViewState
     }
@@ -85,15 +101,25 @@
 
     /**
      * LiveData gives its latest value to each new observer, so without this reset the same toast
-     * would show again, for example after the view is recreated.
+     * would show again, for example after the view is recreated. A newer toast that has not been
+     * delivered yet is kept.
      */
     fun onToastShown() {
-        changeViewState(baseViewState.copy(toast = null))
+        val shownToast = baseViewStateData.value?.toast
+        changeViewState { state ->
+            if (state.toast == shownToast) state.copy(toast = null) else state
+        }
     }
 
     fun observe(owner: LifecycleOwner, onChanged: (BaseViewState) -> Unit) {
+        var lastState: BaseViewState? = null
         baseViewStateData.observe(owner) {
-            onChanged.invoke(it)
+            // The same instance can arrive twice, once set and once posted. Every real change is
+            // a new copy, so comparing by identity drops only the repeated delivery.
+            if (it !== lastState) {
+                lastState = it
+                onChanged.invoke(it)
+            }
         }
     }
 
